Several requests that the Flutter screen sends over the channel never get an answer. Closing the screen, showing a dialog or toast, opening a native screen, inviting a broker and logging analytics all finish silently. An unknown cache operation does the same, and a failing cache operation raises an unhandled error. Dart code that awaits such a call waits forever. Every request that completes should get exactly one reply: a success once its work is started or done, and the null reply when nothing was done or the cache work failed. Existing replies must keep their present values.

handleMethodCall switches on the request name, and each branch decides for itself whether to answer. The comment above the switch admits that dialog, toast, go_act and invite_broker send no result at all. The finish_flutter and goLuckDropH5 branches carry the same remark in their own comments. The two firebase branches end with a call to AnalyticsTracker and do not touch result either.

On the Flutter side, a method call returns a future that completes only when the platform replies. If a branch falls out of the switch without calling result, that future stays open for good. Code that ignores the future notices nothing, but code that awaits it stops at that line. The caller has no way to know which names are safe to await, so the inconsistency belongs here and not in each Dart caller.

The option_database branch has two further gaps. Its inner when has no else, so a null or unknown optionMethod leaves the request unanswered. Each of its five streams also calls subscribe with only a success consumer. In RxJava 2, an exception in map then has no handler and surfaces as an OnErrorNotImplementedException, which probably takes the app down. The Flutter side gets no reply in that case either.

Two inputs show the difference. With optionMethod "insertMessage" and a message string that JsonUtils cannot parse, the present stream fails inside map, the success consumer never runs, and the error goes unhandled. Under the new lines the same failure arrives in an error consumer, which logs it and calls result.replyNull(). With optionMethod "clearAll", no condition matches today and nothing is sent. Under the new lines the else branch sends the null reply.

The five cache branches repeat the same pipeline: a dummy item, the IO scheduler, one map, a hop to the main thread and a reply. Adding an error consumer to each copy would work, but it would repeat the failure rule five times, and a sixth operation could forget it. I put the pipeline in one private function, replyFromCache, in the companion. It takes the reply object and a lambda that does the work and returns the reply text. Each branch then holds only its own cache work, with any parsing and tagging that needs, and its text.

The getMessageInfos branch needs some care. Its comment says that a null list is answered with an empty string, but RxJava 2 rejects null items, so a null returned from map fails before the check in subscribe can run. In the new version the lambda calls the cache, checks isNullOrEmpty and returns either "" or the JSON text, so a null list never becomes a stream item. This also moves toJson2 from the main thread to the IO thread. An empty list still gives "", and a non-empty list still gives the result of toJson2.

Next I have to choose what a successful fire-and-forget request sends. The else branch already uses replyNull for names it does not know, so using it for a toast that was shown would make the two cases indistinguishable. It might even be treated as an unimplemented method on the Dart side, which I would have to check in MultiTypeHandler. So completed work gets replySuccess with a short text, in the style of the texts the cache branches already send. replyNull is kept for requests where nothing was done or the cache work failed.

That rule settles the branches with optional arguments. The dialog and toast branches act only when content is present, so a null content gets the null reply. With content "hi", the present toast branch shows the text and sends nothing, while the new one shows it and replies "已显示toast". I replace the let and apply calls with a plain if and else. An elvis fallback after let would depend on what the last call in the lambda returns, and that is fragile when the aim is exactly one reply.

In go_act, a missing or non-string action becomes "" and matches no branch. I add an else that sends the null reply and returns, and one success reply after the inner when. This keeps the individual navigation branches free of reply calls, and an action added later is answered without further work. The success reply means only that the action was dispatched. The invite action, for instance, just triggers a user-info fetch, and its result is not awaited.

The invite_broker branch is the least obvious one. With a non-empty code it calls showInviteDialog, which shows something only for index "1" or "2" and otherwise does nothing without telling anyone. To answer correctly, the branch must know which of these happened. Repeating the index check in the branch would let the two places drift apart, so I let showInviteDialog return a Boolean. Kotlin callers that ignore the result still compile, and which dialogs appear for which index stays the same. With index "3" and a code, the code is still saved to the session as now, but no dialog opens and the reply is null.

When no code is given, the user picks one from a list. I considered replying only after the choice, but a user who closes the list would then leave the request open again. The request is to open the flow, so I reply as soon as the list is shown. The later choice still goes through showInviteDialog, and its return value is deliberately ignored there because the request has already been answered. If the list is null or empty, the branch sends the null reply.

Order matters for the rule of exactly one reply. Every new success reply comes after the work and not before it. If a call such as showNow throws, no success has been sent, so whatever handles the exception further up can still answer without a second reply. For the same reason I leave the firebase_logEvent and firebase_screen checks alone: a missing name still throws at the existing !! operator, before any reply. In finish_flutter the reply follows activity.finish(), which only starts closing the activity, so the channel should still be able to carry the answer.

The error consumer must not swallow failures silently. The unhandled error at least leaves a stack trace today, so replyFromCache writes the throwable with Log.w before sending the null reply, and this needs the android.util.Log import. Because observeOn also delivers errors on the main thread, the failure reply is sent from the same thread as the success reply. The signature of handleMethodCall stays as it is, so DelegatingCallback, which passes it the activity, the call and the reply object, needs no change.

A test should use a recording reply object and assert exactly one reply per request. The most useful cases are toast with and without content, go_act with a known and an unknown action, and invite_broker with index "1", index "3" and an empty list. For the cache, it should pin down the unchanged success texts, "" for both a null and an empty message list, the null reply for an unknown optionMethod, and the null reply when the cache call throws. Dart code that told success from silence by a timeout would see a difference, but I consider that unlikely and contrary to how the channel is meant to be used.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.callback2.DelegatingCallback
 import core.FlutterEngine
@@ -75,19 +76,22 @@
             call: MultiTypeHandler,
             result: MultiTypeHandler
         ) {
-            // Only names that reach else get result.replyNull(). Branches like dialog, toast, go_act and
-            // invite_broker send no result at all.
+            // Every branch that returns normally sends exactly one reply, so the Flutter side can
+            // await any request. replySuccess means the work was started or done. replyNull means
+            // the name is unknown, the arguments left nothing to do, or the cache work failed.
+            // Replies come after the work, so a branch that throws has not replied yet.
             when (call.primary as String?) {
 
                 "finish_flutter" -> {
-                    // Closes the host activity and sends no reply.
+                    // finish only starts closing the host activity, so the reply can still follow.
                     activity.finish()
+                    result.replySuccess("已关闭flutter页面")
                 }
 
                 "get_version" -> result.replySuccess("获取到原生app的版本3.6.0")
                 "option_database" -> {
-                    // A null or unknown optionMethod matches none of the branches below, so the
-                    // caller receives no reply at all, not even a null one.
+                    // A null or unknown optionMethod reaches the else branch below, so the caller
+                    // receives a null reply.
                     val optionMethod: String? = call.getValue("optionMethod") as String?
                     val languageTag = if (LanguageUtil.isSimplifiedChinese() || LanguageUtil.isTraditionalChinese()) {
                         Locale.SIMPLIFIED_CHINESE.toLanguageTag().lowercase(Locale.getDefault())
@@ -97,89 +101,68 @@
 
                     when {
                         optionMethod.equals("deleteExpiredMessageList", true) -> {
-                            // Each cache branch follows the same pattern: a dummy item moves the
-                            // work onto the IO scheduler, and the reply is posted from the main
-                            // thread once the cache call returns.
-                            Observable.just(1)
-                                .compose(RxSchedulersHelper.io())
-                                .map { PostRunnable(languageTag, 0).run() }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    result.replySuccess("删除message成功")
-                                }
-                        }
-
-                        optionMethod.equals("deleteRedundantAccountMessageList", true) ->{
-                            Observable.just(1)
-                                .compose(RxSchedulersHelper.io())
-                                .map { LocalMessageCache.deleteRedundantAccountMessageList()  }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    result.replySuccess("删除list成功")
-                                }
+                            replyFromCache(result) {
+                                PostRunnable(languageTag, 0).run()
+                                "删除message成功"
+                            }
+                        }
+
+                        optionMethod.equals("deleteRedundantAccountMessageList", true) -> {
+                            replyFromCache(result) {
+                                LocalMessageCache.deleteRedundantAccountMessageList()
+                                "删除list成功"
+                            }
                         }
 
                         optionMethod.equals("insertMessage", true) -> {
                             // Read on the calling thread before the stream starts, so the IO
                             // lambda only captures the string.
                             val messageJsonStr: String? = call.getValue("message") as String?
-                            Observable.just(1)
-                                .compose(RxSchedulersHelper.io())
-                                .map {
-                                    val message = JsonUtils.fromJson2(messageJsonStr, MessageInfo::class.java)
-                                    // Tagging the message with the current language lets
-                                    // getMessageInfos return it later for the same language only.
-                                    message.localeSet = languageTag
-                                    LocalMessageCache.insertMessage(message)
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    result.replySuccess("插入message成功")
-                                }
+                            replyFromCache(result) {
+                                val message = JsonUtils.fromJson2(messageJsonStr, MessageInfo::class.java)
+                                // Tagging the message with the current language lets
+                                // getMessageInfos return it later for the same language only.
+                                message.localeSet = languageTag
+                                LocalMessageCache.insertMessage(message)
+                                "插入message成功"
+                            }
                         }
 
                         optionMethod.equals("insertMessageList", true) -> {
                             val messageListJsonStr: String? = call.getValue("messageList") as String?
-                            Observable.just(1)
-                                .compose(RxSchedulersHelper.io())
-                                .map {
-                                    // Every parsed message receives the same language tag before
-                                    // the whole list is written in one call.
-                                    val messages = JsonUtils.fromJsonList(MessageInfo::class.java, messageListJsonStr)!!
-                                    messages.forEach {
-                                        it.localeSet = languageTag
-                                    }
-                                    LocalMessageCache.insertMessageList(messages)
+                            replyFromCache(result) {
+                                // Every parsed message receives the same language tag before
+                                // the whole list is written in one call.
+                                val messages = JsonUtils.fromJsonList(MessageInfo::class.java, messageListJsonStr)!!
+                                messages.forEach {
+                                    it.localeSet = languageTag
                                 }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    result.replySuccess("插入list成功")
-                                }
+                                LocalMessageCache.insertMessageList(messages)
+                                "插入list成功"
+                            }
                         }
 
                         optionMethod.equals("getMessageInfos", true) -> {
                             // Reads only the messages stored under the current language tag.
-                            Observable.just(1)
-                                .compose(RxSchedulersHelper.io())
-                                .map { LocalMessageCache.getMessageInfos(languageTag) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // An empty string is sent when the cache returns null or an
-                                    // empty list, so the caller sees "" instead of "[]".
-                                    var messageJsonStr = ""
-                                    if (!it.isNullOrEmpty()) {
-                                        messageJsonStr = JsonUtils.toJson2(it)
-                                    }
-                                    result.replySuccess(messageJsonStr)
-                                }
-                        }
+                            replyFromCache(result) {
+                                val messages = LocalMessageCache.getMessageInfos(languageTag)
+                                // An empty string is sent when the cache returns null or an
+                                // empty list, so the caller sees "" instead of "[]".
+                                if (messages.isNullOrEmpty()) "" else JsonUtils.toJson2(messages)
+                            }
+                        }
+
+                        else -> result.replyNull()
                     }
                 }
                 "dialog" -> {
-                    // No dialog is shown when content is missing. showNow commits the fragment
-                    // synchronously, and the confirm button has an empty listener.
-                    val content: String? = call.getValue("content") as String?
-                    content?.let { text ->
+                    // No dialog is shown when content is missing, and the reply is null. showNow
+                    // commits the fragment synchronously, so the success reply follows a dialog
+                    // that is already added. The confirm button has an empty listener.
+                    val text: String? = call.getValue("content") as String?
+                    if (text == null) {
+                        result.replyNull()
+                    } else {
                         SampleDialogFragment().apply {
                             title = "dialog"
                             this.content = text
@@ -187,20 +170,25 @@
                             confirmText = "确定"
                             confirmListener = ButtonClickCallback {}
                         }.showNow(activity.supportFragmentManager, "aaa")
+                        result.replySuccess("已显示dialog")
                     }
                 }
 
                 "toast" -> {
-                    // Shows the text only when content is present, and sends no reply.
+                    // Shows the text only when content is present. Otherwise the reply is null.
                     val content: String? = call.getValue("content") as String?
-                    content?.apply {
-                        ToastHolder.show(this)
+                    if (content == null) {
+                        result.replyNull()
+                    } else {
+                        ToastHolder.show(content)
+                        result.replySuccess("已显示toast")
                     }
                 }
 
                 "goLuckDropH5" -> {
-                    // Opens the lucky-drop web page and sends no reply.
+                    // Opens the web page and replies right after the call returns.
                     WebLinks.openLuckyDrop(activity)
+                    result.replySuccess("已启动web页面")
                 }
 
                 // 打开web页面
@@ -219,8 +207,8 @@
                 // flutter页面跳转
                 "go_act" -> {
                     val params = call.secondary as? Map<*, *>
-                    // A missing or non-string action becomes "", which matches no branch below, so
-                    // nothing opens.
+                    // A missing or non-string action becomes "", which reaches the else branch
+                    // below, so nothing opens and the reply is null.
                     val action = (params?.get("action") as? String).orEmpty()
 
                     when (action) {
@@ -261,7 +249,15 @@
                             // activity. No invite dialog is opened here.
                             BMApplication.fetchUserInfo(activity)
                         }
-                    }
+
+                        else -> {
+                            result.replyNull()
+                            return
+                        }
+                    }
+
+                    // Says only that the action was dispatched, not what the user does next.
+                    result.replySuccess("已处理跳转")
                 }
 
                 // 原生页面推荐经纪商
@@ -289,19 +285,30 @@
                                     if (!listener.isNullOrEmpty()) activity.showInviteDialog(style, listener)
                                 }
                             brokerInviteCodeBottomDialog.show(activity.supportFragmentManager, "BrokerInviteCodeBottomDailogFragment")
+                            // Replies once the list is shown. Waiting for a choice would leave the
+                            // request open when the user closes the list.
+                            result.replySuccess("已显示邀请码列表")
+                        } else {
+                            result.replyNull()
                         }
                     } else {
                         // A given code is saved to the session first, so it persists before the
-                        // dialog is shown.
+                        // dialog is shown. It stays saved even when style matches no dialog.
                         UserSession.saveInviteCode(code)
-                        activity.showInviteDialog(style, code)
+                        if (activity.showInviteDialog(style, code)) {
+                            result.replySuccess("已显示邀请dialog")
+                        } else {
+                            result.replyNull()
+                        }
                     }
                 }
 
 
                 "firebase_logEvent" -> {
                     val params = call.secondary as Map<*, *>?
-                    params?.apply {
+                    if (params == null) {
+                        result.replyNull()
+                    } else {
                         // name is required, and a missing one throws. It is also copied into the
                         // bundle with every other entry. Any non-string key throws, and other
                         // values are stored as their string form.
@@ -312,6 +319,7 @@
                             bundle.putString(key as String?, value?.toString())
                         }
                         AnalyticsTracker.logEventWithBundle(bundle, eventName)
+                        result.replySuccess("已记录event")
                     }
                 }
 
@@ -322,6 +330,7 @@
                     val screenName = "Flutter_$name"
 
                     AnalyticsTracker.logScreenView(screenName, name!!)
+                    result.replySuccess("已记录screen")
                 }
 
                 "getConfig" -> {
@@ -427,20 +436,42 @@
                 else -> result.replyNull()
             }
         }
+
+        /**
+         * Runs one message cache operation and answers the request with the text it returns. A
+         * dummy item moves the work onto the IO scheduler, and the reply is posted from the main
+         * thread. If the work throws, the error is logged and the reply is null, so the caller
+         * gets an answer in either case.
+         */
+        private fun replyFromCache(result: MultiTypeHandler, work: () -> String) {
+            Observable.just(1)
+                .compose(RxSchedulersHelper.io())
+                .map { work() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { reply -> result.replySuccess(reply) },
+                    { error ->
+                        Log.w("MainFlutterActivity", "message cache request failed", error)
+                        result.replyNull()
+                    }
+                )
+        }
     }
 
     /**
-     * Only index "1" or "2" shows a dialog. Any other value, including null, does nothing. The
-     * code is passed to the dialog's factory unchanged.
+     * Only index "1" or "2" shows a dialog, and the return value tells whether one was shown. Any
+     * other value, including null, does nothing and returns false. The code is passed to the
+     * dialog's factory unchanged.
      */
-    fun showInviteDialog(index: String?, code: String?) {
-        if (index == "1") {
-            InviteBottomDialogFragment.newInstance(code)
+    fun showInviteDialog(index: String?, code: String?): Boolean {
+        when (index) {
+            "1" -> InviteBottomDialogFragment.newInstance(code)
                 .show(supportFragmentManager, "InviteBottomDialogFragment")
-        } else if (index == "2") {
-            InviteFaceToFaceDialogFragment.newInstance(code)
+            "2" -> InviteFaceToFaceDialogFragment.newInstance(code)
                 .show(supportFragmentManager, "InviteFaceToFaceDialogFragment")
+            else -> return false
         }
+        return true
     }
 
     /**
